The emulator always runs a program for a fixed 1536 cycles, and callers have no way to change that. Longer programs are reported as "cut off" even when they are correct, and quick checks must pay for the full run. Callers should be able to choose how many cycles to run, while existing calls keep today's behaviour exactly.

Today `emulateCPU` and `emulateImage` both forward to `emulateWithOptions`. It loads instruction and data memory from the hex file, then calls `cpu.exec` in a `while` loop bounded by the private constant `MAX_TICK_COUNT`, which is 1536. The loop never stops early. When it finishes, the reference run fails with "program was cut off and skipped; consider making it shorter" if `pc.notGreaterThan(endAddress)`. The budget is hard-wired, so the only advice the code can give is to shorten the program. A caller that knows its test needs more cycles, or fewer, has no lever to pull.

I want the budget to come from the caller. Each public entry point gets an overload that takes an explicit cycle count. The existing three- and four-argument methods forward to those overloads with `MAX_TICK_COUNT`, so `Main` and `Verify` compile unchanged and get the same results and messages. `emulateWithOptions` gains the count as a parameter, and the loop compares against that parameter instead of the constant. I could make the constant non-final or read it from a system property. That would be global mutable state, though, and `Verify` runs the reference CPU and a test image back to back, where one shared knob could silently desynchronise the two. A per-call argument keeps each run self-contained. The javadoc on the constant currently says the loop "always" runs that many cycles. That becomes false, so I reword it to say this is the default.

The edge case to handle is a non-positive count. With zero cycles `pc` stays at `Address24.ADDRESS_ZERO`. With no input file `endAddress` is also 0, so the reference run would fail as "cut off", and a test image would just print an untouched register file. Neither result means anything, and a negative count would behave the same as zero. I reject both up front with an `IllegalArgumentException` that names the value. It sits at the top of `emulateWithOptions`, so both new overloads share it and it fires before any file is read. The cut-off check itself stays as it is, still treating a final pc equal to the end address as cut off.

Here is an example. Take a 10-instruction program whose loop has not yet fallen through past address 10 after 1536 cycles but does by cycle 3000. Through the existing `emulateCPU(hex, false, output)` it still fails with the cut-off message, because that call still runs 1536 cycles. Through `emulateCPU(hex, false, output, 4096)` the final pc lies beyond 10, so the registers are printed and the method returns true. A call such as `emulateImage(image, test, true, cpuData, 0)` throws instead of printing zeros.

A test should check three things. First, the old signatures still produce identical output for a known hex file. Second, a program that needs more than 1536 cycles passes with a larger budget and fails with the default. Third, zero and negative counts throw.

@@ -14,20 +14,39 @@
 public class Emulator {
 
     /**
-     * The loop always runs exactly this many cycles, and nothing stops it early.
+     * By default the loop runs exactly this many cycles, and nothing stops it early.
      */
     private static final int MAX_TICK_COUNT = 1536;
 
     public static boolean emulateCPU(Path inputFile, boolean print, StringBuilder message) {
-        return emulateWithOptions(CPUImages.CORRECT_CPU, inputFile, print, message, false);
+        return emulateCPU(inputFile, print, message, MAX_TICK_COUNT);
+    }
+
+    /**
+     * Like emulateCPU, but runs exactly tickCount cycles instead of the default. tickCount must be positive.
+     */
+    public static boolean emulateCPU(Path inputFile, boolean print, StringBuilder message, int tickCount) {
+        return emulateWithOptions(CPUImages.CORRECT_CPU, inputFile, print, message, false, tickCount);
     }
 
     public static boolean emulateImage(CPUImage cpuImage, Path inputFile, boolean print,  StringBuilder message) {
-        return emulateWithOptions(cpuImage, inputFile, print, message, true);
+        return emulateImage(cpuImage, inputFile, print, message, MAX_TICK_COUNT);
+    }
+
+    /**
+     * Like emulateImage, but runs exactly tickCount cycles instead of the default. tickCount must be positive.
+     */
+    public static boolean emulateImage(CPUImage cpuImage, Path inputFile, boolean print, StringBuilder message,
+            int tickCount) {
+        return emulateWithOptions(cpuImage, inputFile, print, message, true, tickCount);
     }
 
     private static boolean emulateWithOptions(CPUImage cpu, Path inputFile, boolean print, StringBuilder message,
-            boolean isTestImage) {
+            boolean isTestImage, int maxTickCount) {
+        if (maxTickCount <= 0) {
+            throw new IllegalArgumentException("tick count must be positive: " + maxTickCount);
+        }
+
         // Read instructions from hex
         Memory32 instructionMemory = new Memory32();
         Memory16 dataMemory = new Memory16();
@@ -52,7 +71,7 @@
 
         // run cpu
         int tickCount = 0;
-        while (tickCount < MAX_TICK_COUNT) {
+        while (tickCount < maxTickCount) {
             pc = cpu.exec(pc, instructionMemory, dataMemory, registers);
             tickCount += 1;
         }
